DebugStep keeps every recorded step until clear is called, so a long-lived instance grows without bound and its exported text gets longer with it. Let the owner of an instance cap how many of the most recent steps are kept. When older steps have been discarded, the text from toString should say how many, so that a shortened trail is not mistaken for a complete one. A negative cap should be rejected, and clear should reset the count. Recording should stay consistent when several threads share an instance. Without a cap, the text must stay as it is today.

Each call to step appends to sb, a StringBuffer that only clear empties. Nothing else shortens it, so the trail grows with the number of calls. For a short flow that is fine, but an instance that lives as long as a screen or a session collects text the whole time. toString then returns all of it, and the steps just before a problem, probably the most useful ones, sit at the far end of a very long string.

Calling clear now and then is no real substitute. It sets the length to zero, so the owner loses the recent steps together with the old ones, and has to guess a good moment for it. What is missing is a way to let go of the oldest steps while keeping the newest. I want that as a setting on the instance next to enableLog, because that is already how this class exposes an option.

The obvious small change is to cut sb at its front, up to the first comma. That is wrong, because step accepts any value and a value may itself contain a comma. After step("B", "x,y") the buffer holds "B:x,y", and cutting at the first comma leaves "y", which looks like a step that was never recorded. The joined text does not retain the boundaries between steps, so the trail has to be stored as separate entries and joined only when it is read.

I therefore replace the buffer with an ArrayDeque of strings named steps, oldest first. Adding at the tail and removing from the head are both cheap, which suits a trail that drops one old entry for each new one once it is full. I import the java.util class explicitly, so the code does not depend on which Kotlin version supplies its own ArrayDeque. The price is one string object per step, while the joining work moves from step to toString.

A cap on characters would also bound memory, and more tightly, since one value can be long. However, it would either cut a step in the middle or discard a varying number of steps depending on their values. The class deals in steps, so counting steps is easier to predict and to explain. The new property maxSteps is an Int, and its default NO_STEP_LIMIT, which is 0, keeps everything. A caller that never touches it keeps an unbounded trail.

Take an instance without global info that records step("A"), step("B", "1") and step("C"). The present code gives "_|_A,B:1,C". The new code gives exactly the same text while maxSteps is 0. With maxSteps set to 2, the third call pushes the size to 3, trimSteps removes "A" and raises droppedSteps to 1, and toString returns "_|_(1 dropped),B:1,C". With a cap of 2 and a first value of "x,y" under "B", followed by "C" and "A", the whole entry "B:x,y" goes and the text is "_|_(1 dropped),C,A".

The marker matters because a trail that silently starts in the middle misleads whoever reads it: a missing first step looks like a flow that skipped it. I write the count in front of the oldest kept entry, separated by a comma like any other entry. Anything that splits this text probably expects only keys there, so a consumer has to be ready for the marker once a cap is chosen. Since the marker appears only after a step has really been dropped, nobody meets it without opting in.

The separator rule has to survive the move. Today the comma is written only when the buffer already has content, and stepTrail applies the same isNotEmpty check to the text it is building. A plain joinToString would nearly match, but it would differ if a step key were an empty string recorded first: the present code adds no comma after it, while joinToString would. Keeping the check avoids that small difference, and it also puts the comma after the dropped marker without a special case.

Threads need attention, because StringBuffer gives each single call its own synchronization and ArrayDeque gives none. Just swapping the types would make sharing an instance less safe than it is now. I hold the lock on steps wherever the deque or droppedSteps is touched: in step, clear, stepTrail and the maxSteps setter. As a side effect, a whole entry is now recorded as one unit, whereas today two threads could interleave between the comma and the text after it.

Changing the cap while steps exist needs a defined result. The setter trims at once, so lowering maxSteps from 5 to 2 with four entries present leaves the newest two and adds 2 to the count, rather than waiting for the next step. Raising it, or returning to NO_STEP_LIMIT, restores nothing, and the count stays because those steps are still gone. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, the type step already uses for a bad key, before it changes any state.

clear must reset droppedSteps along with the entries. Otherwise a fresh trail would open with a count that belongs to the previous one. The cap itself stays, since it is a setting like enableLog and not part of the trail. The header comment speaks of a comma-separated buffer and the comment on the field describes StringBuffer, so both have to be rewritten to match the new storage.

Tests should first pin the uncapped output, including a bare key, a key with a value, and the text with no info. Then they should cover a cap of 2 with three steps, a cap of 1, and exactly as many steps as the cap, where no marker may appear. A dropped value containing a comma guards the reason for storing entries. Further cases are lowering the cap on a filled trail, clear followed by a new step, and a negative cap that throws and leaves the earlier cap in force.

@@ -2,17 +2,42 @@
  * Records an ordered trail of debug steps plus a map of global info, accepting only keys that are
  * String constants of the given class marked with StepKey or StepGlobalInfoKey. The allowed keys
  * are read by reflection when the object is built, and construction throws if a value repeats
- * within either group. step appends "key" or "key:value" to a comma-separated buffer,
- * putGlobalInfo stores pairs, and toString joins both as "info_|_steps". clear empties only the
- * step trail; global info stays.
+ * within either group. step records "key" or "key:value" as one entry of the trail, putGlobalInfo
+ * stores pairs, and toString joins both as "info_|_steps" with the entries separated by commas.
+ * maxSteps, when set, keeps only the newest entries, and toString then says how many were dropped.
+ * clear empties only the step trail; global info stays.
  */
 package com.dradenor.infra.step
 
 import android.text.TextUtils
+import java.util.ArrayDeque
 import kotlin.jvm.JvmOverloads
 
 class DebugStep<T>(private val clazz: Class<T>) {
+    companion object {
+        /**
+         * Value of maxSteps that keeps every step.
+         */
+        const val NO_STEP_LIMIT = 0
+    }
+
     var enableLog = false
+
+    /**
+     * Largest number of steps the trail keeps; beyond it the oldest steps are dropped.
+     * Lowering it drops surplus steps at once, raising it brings none back.
+     */
+    var maxSteps = NO_STEP_LIMIT
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxSteps must not be negative: $value")
+            }
+            synchronized(steps) {
+                field = value
+                trimSteps()
+            }
+        }
+
     /**
      * Values come from get(null), so annotated fields must be static; list order follows
      * declaredFields.
@@ -20,9 +45,14 @@
     private val keys: List<String> = getValidKeys()
     private val globalInfoKeys: List<String> = getValidGlobalInfoKeys()
     /**
-     * StringBuffer synchronizes each single call, not a whole step() sequence.
-     */
-    private val sb = StringBuffer()
+     * One entry per recorded step, oldest first; every access holds the lock on this deque.
+     */
+    private val steps = ArrayDeque<String>()
+
+    /**
+     * Steps dropped because of maxSteps since the last clear(); guarded by the lock on steps.
+     */
+    private var droppedSteps = 0
 
     // 全局info
     private val infoMap = LinkedHashMap<String, String>()
@@ -86,7 +116,23 @@
     }
 
     fun clear() {
-        sb.setLength(0)
+        synchronized(steps) {
+            steps.clear()
+            droppedSteps = 0
+        }
+    }
+
+    /**
+     * Drops the oldest entries until maxSteps is met; the caller holds the lock on steps.
+     */
+    private fun trimSteps() {
+        if (maxSteps == NO_STEP_LIMIT) {
+            return
+        }
+        while (steps.size > maxSteps) {
+            steps.removeFirst()
+            droppedSteps++
+        }
     }
 
     /**
@@ -145,11 +191,10 @@
         } else {
             "$key:$value"
         }
-        // The comma goes only between entries, never before the first.
-        if (sb.isNotEmpty()) {
-            sb.append(',')
-        }
-        sb.append(info)
+        synchronized(steps) {
+            steps.addLast(info)
+            trimSteps()
+        }
 
         if (enableLog) {
             clazz.simpleName
@@ -165,6 +210,27 @@
     override fun toString(): String {
         // With info {u=1} and steps "A,B:1" this gives "u=1_|_A,B:1"; with no info the result
         // starts with "_|_".
-        return "${globalInfo()}_|_$sb"
+        return "${globalInfo()}_|_${stepTrail()}"
+    }
+
+    /**
+     * Joins the kept steps with commas; with two steps dropped and C and D kept the result is
+     * "(2 dropped),C,D".
+     */
+    private fun stepTrail(): String {
+        val trail = StringBuilder()
+        synchronized(steps) {
+            if (droppedSteps > 0) {
+                trail.append("($droppedSteps dropped)")
+            }
+            for (entry in steps) {
+                // The comma goes only between entries, never before the first.
+                if (trail.isNotEmpty()) {
+                    trail.append(',')
+                }
+                trail.append(entry)
+            }
+        }
+        return trail.toString()
     }
 }
